Users who already have a complete FIM+ ID, for example copied from another object or a list, cannot enter it directly in the new-object dialog. They have to split it by hand into the "ID" and "Version" fields and strip the class name and partition prefix. Pasting the whole ID into the ID field just marks the input as invalid. The dialog should accept a complete FIM+ ID of the current object class and fill both fields from it. A text that does not fit the class's format should be clearly flagged and leave the fields unchanged.

Today the dialog builds the FIM+ ID in one direction only. The user types a number into `txfVPlanID_ID` and optionally one into `txfVPlanID_Version`. The shared `vpidChange` listener checks both against the pattern for a positive number with optional leading zeros. It formats them through `VPID_FORMATS` for the object class's partition, appends `VPID_VERSION_FORMAT` when a version is given, and shows the result in `lblVPlanID`. Anything that is not a bare number makes the label read `INVALID_INPUT`, and that blocks the OK button through `addOKDisableCondition`.

This is awkward whenever the user already holds the finished ID. A FIM+ ID such as "<name>-2-7-3" in the Indiv partition has to be taken apart in one's head. The user drops "<name>-2-" and types 7 into ID and 3 into Version. Pasting the whole string into the ID field gives `INVALID_INPUT`, because "<name>-2-7-3" is not a number. The dialog knows the exact format for its object class, so it can do that split itself.

I want a second row under "FIM+ ID festlegen": a text field for a complete FIM+ ID and an "Übernehmen" button. Enter in the field does the same as the button. The row does not write to the label. It only fills the existing ID and Version fields, and the `vpidChange` listener then produces the label text as before. There stays a single path to the label, and the OK-disable condition, the red colouring and the reference comparison in the result modifier all keep working. That comparison relies on the label holding the placeholder constants themselves. A label text the listener builds from a parsed ID is always a freshly formatted string, so a parsed ID can never be mistaken for `VPID_GENERATED` or `VPID_MUST_GENERATE`.

The parse pattern is derived from the same constants that produce the ID, so the two cannot drift apart. I format the partition's entry of `VPID_FORMATS` with the class name and an empty string. This gives the fixed prefix: "<name>-" for Muster, "<name>-2-" for Indiv, "<name>-4-" for Config. It works because the ID placeholder is the last element in every format. A new format that puts something after the ID would break it, and the method's comment says so. Formatting `VPID_VERSION_FORMAT` with an empty string gives the version separator "-". Both pieces go through `Pattern.quote`, so a class name with regex metacharacters cannot break the pattern. The pattern is then prefix, a positive number as group 1, and optionally the separator and a positive number as group 2.

I could have matched each partition with a hand-written regex next to `VPID_FORMATS`. That would duplicate knowledge the map already holds, so I derive it instead. I could also have parsed live while the user types. But every intermediate state such as "<name>-2-" would flag as an error, and the ID fields would change on each keystroke. An explicit apply step is calmer and fits the existing "Zurücksetzen" button.

The positive-number pattern now appears in the listener and in the new pattern, so it becomes a constant, `POSITIVE_NUMBER`. The listener then uses the constant instead of the two literals. Its behaviour is unchanged, because the expression is the same. Sharing it guarantees that anything the parser accepts also passes the listener's check. The parsed groups are always valid input for the label and can never produce `INVALID_INPUT`.

Example with Indiv and the pasted text "<name>-2-007-03". Group 1 is "007" and group 2 is "03". The ID field gets "007", the Version field "03". The listener formats `Integer.valueOf` of each and shows "<name>-2-7-3", which is what the user would get by typing the numbers by hand. Today the same paste into the ID field only shows "(ungültige Eingabe)". Without a version, "<name>-2-12" leaves group 2 null. I set the Version field to the empty string then, so an older version from an earlier entry does not survive.

The Muster format "%s-%s" is ambiguous on its face. "<name>-2-7" is read as ID 2, version 7. That is the correct reading: typing ID 2 and version 7 for a Muster class yields exactly "<name>-2-7" under the current formats. Parsing is always done against this dialog's own partition, so the result round-trips. An Indiv ID without a version pasted into a Muster dialog is therefore taken as a Muster ID with a version, which is what that string means in that partition.

If the text does not match, for example an ID of another class, a zero ID like "<name>-2-0", or trailing junk, nothing changes in the ID fields. The paste field's text turns red via an inline style. A listener on the paste field's text clears the style on the next change, so the mark disappears once the user edits. I trim the pasted text first, because copied IDs often carry a trailing space or line break. On success the paste field is cleared, which also drops any red style. The button is disabled while the field is empty, and `fire()` does nothing on a disabled button, so Enter in an empty field does nothing either.

For partitions missing from `VPID_FORMATS` there is no format to parse against. The existing branch disables the ID row and sets `VPID_MUST_GENERATE`; it now disables the paste row as well. The pattern is only built when the partition has a format and is null otherwise. The action is unreachable then, the same reasoning the listener's comment already uses. I add an else branch that sets a prompt text with an example ID for the class, built from the same formats with ID 7 and version 3. The expected shape is then visible without documentation.

Resetting has to cover the new field. "Zurücksetzen" now also clears the paste field. The cancel handler already fires that button, so cancelling leaves a clean dialog for the next use without another line there. I update the cancel comment to say that the pasted ID is included. Nothing changes for the caller: the constructor signature stays `GeneralNewVPODialog(ObjectClass)`, the public constants keep their values, and the result modifier sets the same fields as before.

The regex additions need `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The builder becomes a private static method at the end of the class, under its own section comment, following the file's comment style. The inline style string becomes a constant next to the other dialog strings.

A test should check that each partition's pattern accepts exactly what the formats produce. Format ID and version through `VPID_FORMATS` and `VPID_VERSION_FORMAT`, parse the result, and expect the same numbers back, with and without a version. It should check that leading zeros are kept in the fields but vanish in the label. It should check that a prefix from another partition, a zero, or surrounding whitespace give the expected result, with whitespace accepted. Finally it should check that after a failed apply the ID and Version fields still hold their old values.

@@ -5,6 +5,8 @@
 import dialog.NewVPlanObjectDialog;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.When;
 import javafx.beans.value.ChangeListener;
@@ -44,6 +46,10 @@
 	 * "<name>-2-7-3".
 	 */
 	public static final String VPID_VERSION_FORMAT = "-%s";
+	/** A positive number, leading zeros allowed, as accepted for ID and version. */
+	private static final String POSITIVE_NUMBER = "\\d*[1-9]\\d*";
+	/** Marks a pasted FIM+ ID that does not fit the format of the object class. */
+	private static final String INVALID_PASTE_STYLE = "-fx-text-fill: red;";
 	
 	/* Constructors. */
 	
@@ -78,8 +84,8 @@
 				lblVPlanID.setText(VPID_GENERATED);
 				return;
 				
-			} else if (!id.matches("\\d*[1-9]\\d*")
-					|| !(version.isEmpty() || version.matches("\\d*[1-9]\\d*"))) {
+			} else if (!id.matches(POSITIVE_NUMBER)
+					|| !(version.isEmpty() || version.matches(POSITIVE_NUMBER))) {
 				
 				lblVPlanID.setText(INVALID_INPUT);
 				return;
@@ -104,30 +110,69 @@
 		txfVPlanID_ID.textProperty().addListener(vpidChange);
 		txfVPlanID_Version.textProperty().addListener(vpidChange);
 		
+		/* Vollständige FIM+ ID übernehmen. */
+		
+		Pattern vpidPattern = VPID_FORMATS.containsKey(oc.getPartition()) ? createVPIDPattern(oc) : null;
+		TextField txfVPlanID_Paste = new TextField();
+		Button btnApplyVPIDPaste = new MultiLineButton("Übernehmen");
+		btnApplyVPIDPaste.disableProperty().bind(txfVPlanID_Paste.textProperty().isEmpty());
+		btnApplyVPIDPaste.setOnAction(event -> {
+			
+			// Reached only for partitions in VPID_FORMATS, because the row is disabled for all
+			// others.
+			Matcher matcher = vpidPattern.matcher(txfVPlanID_Paste.getText().trim());
+			if (!matcher.matches()) {
+				
+				txfVPlanID_Paste.setStyle(INVALID_PASTE_STYLE);
+				return;
+				
+			}
+			
+			// The listener on the ID fields builds the label text from these values.
+			txfVPlanID_ID.setText(matcher.group(1));
+			txfVPlanID_Version.setText(matcher.group(2) == null ? "" : matcher.group(2));
+			txfVPlanID_Paste.clear();
+			
+		});
+		txfVPlanID_Paste.setOnAction(event -> btnApplyVPIDPaste.fire());
+		txfVPlanID_Paste.textProperty().addListener((obs, o, n) -> txfVPlanID_Paste.setStyle(""));
+		
 		Button btnResetVPIDTextFields = new MultiLineButton("Zurücksetzen");
 		btnResetVPIDTextFields.setOnAction(event -> {
 			
 			txfVPlanID_ID.clear();
 			txfVPlanID_Version.clear();
+			txfVPlanID_Paste.clear();
 			
 		});
 		
 		HBox hbxVPIDTextFields = new HBox(10, new MultiLineLabel("ID"), txfVPlanID_ID,
 				new MultiLineLabel("Version"), txfVPlanID_Version, btnResetVPIDTextFields);
+		HBox hbxVPIDPaste = new HBox(10, txfVPlanID_Paste, btnApplyVPIDPaste);
 		if (!VPID_FORMATS.containsKey(oc.getPartition())) {
 			
 			/* Dialog kann nur ohne FIM+ ID geöffnet werden. */
 			
 			hbxVPIDTextFields.setDisable(true);
+			hbxVPIDPaste.setDisable(true);
 			lblVPlanID.setText(VPID_MUST_GENERATE);
+			
+		} else {
+			
+			txfVPlanID_Paste.setPromptText("z. B. "
+					+ String.format(VPID_FORMATS.get(oc.getPartition()), oc.name(), 7)
+					+ String.format(VPID_VERSION_FORMAT, 3));
 			
 		}
 		HBox.setHgrow(txfVPlanID_ID, Priority.ALWAYS);
 		HBox.setHgrow(txfVPlanID_Version, Priority.ALWAYS);
 		hbxVPIDTextFields.setAlignment(Pos.CENTER_LEFT);
+		HBox.setHgrow(txfVPlanID_Paste, Priority.ALWAYS);
+		hbxVPIDPaste.setAlignment(Pos.CENTER_LEFT);
 		
 		addInputNode("FIM+ ID", lblVPlanID);
 		addInputNode("FIM+ ID festlegen", hbxVPIDTextFields);
+		addInputNode("FIM+ ID übernehmen", hbxVPIDPaste);
 		
 		/* Kennung. */
 		
@@ -152,8 +197,8 @@
 		
 		addCancelEventHandler(event -> {
 			
-			// Clearing the fields through the reset button lets the listener restore the label as
-			// well.
+			// Clearing the fields, including the pasted FIM+ ID, through the reset button lets the
+			// listener restore the label as well.
 			btnResetVPIDTextFields.fire();
 			txfUserdefID.clear();
 			txfShortTitle.clear();
@@ -181,4 +226,20 @@
 		
 	}
 	
+	/* Private methods. */
+	
+	/**
+	 * Builds the pattern that recognises a complete FIM+ ID of the given object class, as produced
+	 * from {@link #VPID_FORMATS} and {@link #VPID_VERSION_FORMAT}. Group 1 holds the ID, group 2
+	 * the version or {@code null}. Relies on the ID placeholder being the last part of each format.
+	 */
+	private static Pattern createVPIDPattern(ObjectClass oc) {
+		
+		String idPrefix = String.format(VPID_FORMATS.get(oc.getPartition()), oc.name(), "");
+		String versionPrefix = String.format(VPID_VERSION_FORMAT, "");
+		return Pattern.compile(Pattern.quote(idPrefix) + "(" + POSITIVE_NUMBER + ")(?:"
+				+ Pattern.quote(versionPrefix) + "(" + POSITIVE_NUMBER + "))?");
+		
+	}
+	
 }
